The color settings screen crashes instead of recovering when its saved state is bad. If the stored "color" value falls outside the 30 colors, or was saved as something other than an int, opening or returning to the screen throws and the user can never reach the picker to fix it. A grid cell with no matching color also crashes on tap. Finally, a failed save goes unnoticed: the toolbar shows the new color but the choice may not be kept. The screen should fall back to the first color, clear the bad value, ignore cells with no color, and tell the user when saving fails.

Today both onCreate and onResume paint the toolbar background with colors[preferences.getInt("color", 0)]. The only case this handles is a missing key, which gives 0. Any other problem with the stored value is fatal. If the int is negative or 30 or more, the array access throws ArrayIndexOutOfBoundsException. If something under "color" was saved with a different type, getInt itself throws ClassCastException. Either way the activity dies during onCreate. This is the one screen where the user could put things right, so the bad value stays stuck.

The click handler has the same weakness, and its comment admits it: "A position outside 0 to 29 would throw." The grid gets its cells from ColorAdapter, not from this array. The two are probably the same length now, but nothing here makes sure of it. That handler also throws away the boolean from editor.commit(). If the write to storage fails, the toolbar already shows the new color and the user is given no hint that the choice may not last.

I want one helper, storedColorIndex, that both onCreate and onResume use in place of the inline getInt. It calls getInt inside a try, and a ClassCastException maps to -1 so that it joins the range check. A single check against colors.length then covers negatives, values that are too large and wrongly typed values. When the check fails, the helper writes 0 back under "color", commits, and returns 0. Writing the repair back matters because VideoList reads the same key into an identical array, so clearing the value here probably also keeps that screen from tripping over it. The key, the preference file name and the meaning of the stored int all stay as they are, so any valid value saved today reads exactly as before.

I also thought about catching the exception around each setBackgroundColor call instead. That would need two copies of the same recovery and would hide which step failed. A bounds check driven by colors.length is clearer, and it stays correct if the array ever changes length. The helper can use editor safely because in onCreate the editor is assigned before the first paint.

In the click handler, a position outside 0 to colors.length - 1 returns early. The current color and the stored index stay untouched, and I update the comment to say so. I do not show a message here. A tap on a cell with no color is a mismatch between the adapter and the array, and there is nothing useful to tell the user.

A failed commit is different, because it comes from the user's own action. When editor.commit() returns false, I show a short Toast, "Could not save the toolbar color", using SettingsActivity.this as the context because the code runs inside the anonymous listener. That needs the android.widget.Toast import. I extend the comment above commit to explain the message. The Javadoc on colors also gains a sentence saying that an out-of-range or non-int stored value falls back to index 0, and the onCreate comment changes to match.

Two examples. Suppose "color" holds 35. Today onCreate throws ArrayIndexOutOfBoundsException. With the helper, the toolbar gets royal_blue, the preference becomes 0, and onResume then reads 0 normally. Suppose "color" holds 4. Both today and afterwards the toolbar gets royal_green, and nothing is written. A tap on position 4 still paints royal_green and stores 4. A tap on position 30 throws today and does nothing afterwards.

A test should set "color" to -1, to 30 and to a string value, then start the activity. It should check that the activity survives, that the background is royal_blue, and that the stored int is 0. It should also check that a valid stored index such as 12 is left alone and painted purple, and that an item click with an out-of-range position changes neither the view nor the preference.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import videoplayer.maxplayer.R;
 import videoplayer.maxplayer.components.ColorAdapter;
@@ -26,7 +27,8 @@
     ImageView backgroundView;
     /**
      * There are 30 entries, so stored indices run 0 to 29, and index 0 gives royal_blue. Only the
-     * index is saved, so this order and the copy in VideoList must stay the same.
+     * index is saved, so this order and the copy in VideoList must stay the same. A stored value
+     * outside that range, or one that is not an int, falls back to index 0.
      */
     Integer colors[] = {R.color.royal_blue, R.color.light_blue, R.color.sky_blue, R.color.blue, R.color.royal_green,
             R.color.forest_green, R.color.light_green, R.color.green, R.color.lime, R.color.brown, R.color.dark_brown
@@ -58,8 +60,8 @@
         preferences = getSharedPreferences("COLOR", MODE_PRIVATE);
         editor = preferences.edit();
         backgroundView = (ImageView) findViewById(R.id.toolBack);
-        // An unset preference gives index 0, the first color.
-        backgroundView.setBackgroundColor(getResources().getColor(colors[preferences.getInt("color", 0)]));
+        // An unset, out-of-range or non-int preference gives index 0, the first color.
+        backgroundView.setBackgroundColor(getResources().getColor(colors[storedColorIndex()]));
         // This is the same toolBack view held in backgroundView.
         final ImageView toolBack = (ImageView) findViewById(R.id.toolBack);
         final GridView colorss = (GridView) findViewById(R.id.colorss);
@@ -70,12 +72,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an array index. For example, tapping the fifth
                 // cell (position 4) paints royal_green and stores 4. A position outside 0 to 29
-                // would throw.
+                // has no color, so it is ignored and the current color and stored index stay.
+                if (position < 0 || position >= colors.length) {
+                    return;
+                }
                 toolBack.setBackgroundColor(getResources().getColor(colors[position]));
                 editor.putInt("color", position);
                 // commit writes to storage before returning, so VideoList reads the new index when
-                // it next resumes.
-                editor.commit();
+                // it next resumes. If the write fails the user is told, since the color shown here
+                // may not be kept.
+                if (!editor.commit()) {
+                    Toast.makeText(SettingsActivity.this, "Could not save the toolbar color",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -95,6 +104,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        backgroundView.setBackgroundColor(getResources().getColor(colors[preferences.getInt("color", 0)]));
+        backgroundView.setBackgroundColor(getResources().getColor(colors[storedColorIndex()]));
+    }
+
+    /**
+     * Reads the stored color index. A value outside 0 to 29, or a value stored under "color" that is
+     * not an int, cannot index colors, so it is replaced by 0 in the preferences and 0 is returned.
+     */
+    private int storedColorIndex() {
+        int index;
+        try {
+            index = preferences.getInt("color", 0);
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= colors.length) {
+            editor.putInt("color", 0);
+            editor.commit();
+            return 0;
+        }
+        return index;
     }
 }
